On the TV radio screen, one dropped or timed-out connection ends playback: the try-again button appears and the radio stays silent until someone picks up the remote. Short network failures should recover without the user, staying in the loading state for a few spaced, limited tries. The button should still appear when those run out, and at once for any other kind of error.

Today onPlayerError treats every PlaybackException alike. It hides loadBar and buttonPausePlayRadio, shows buttonTryAgain and does nothing more, so the player stays idle with its media item still set. That suits a broken station address, but a radio often plays with nobody near the remote, and a router restart should not need a button press. The error code already separates the two cases, and the listener never looks at it.

I retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoding error is unlikely to be cured by three more seconds, so those go straight to the button. The manual path in RadioTvButtonListener calls releasePlayer and then initializePlayer. I could do the same automatically, but a failed ExoPlayer can simply be prepared again, which keeps its media item, its listener and its playWhenReady value. A station that was paused when the connection failed therefore does not start playing by itself. I call seekToDefaultPosition first, because a live stream's old position may have left the live window during the outage.

The wait is the delicate part. In those three seconds the user may leave, or pick another station, and the player is then released or replaced. Rather than track and cancel the callback, I let it remember the player that failed and act only if the player field still holds that same object. Once the screen is left the field should be null, and after a station change it holds a different player, so a late callback does nothing in either case. The attempt count belongs to one player, so initializePlayer sets it to zero. STATE_READY resets it too, otherwise three separate drops spread over a long evening would use up the allowance. The price is that a stream which becomes ready and then drops every time keeps being retried, at least three seconds apart, which I accept for a radio.

Take a connection timeout during playback. Under the present lines buttonTryAgain is visible immediately. Under the new ones the count goes from 0 to 1, the loading state is shown, and the player is prepared again after 3000 ms; if it reaches STATE_READY, the count returns to 0. If the network stays down, the second and third failures are also retried, and the fourth error in a row finds the count at 3 and shows the button. With ERROR_CODE_IO_BAD_HTTP_STATUS the button appears at the first error, as it does now. One visible consequence is that a device which is offline from the start reaches the button at least nine seconds later than today.

A test should pin down that fourth consecutive failure, the immediate button for a non-network code, the reset on STATE_READY, and that a player replaced during the wait is never prepared again. The last one matters most, since calling into a released player is the mistake a delayed callback invites.

@@ -67,11 +67,23 @@
         override fun handleOnBackPressed() = onBackRequested()
     }
 
+    private companion object {
+        /** Automatic reconnects in a row before the user has to try again */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before each automatic reconnect */
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
+    /** Automatic reconnects since the current player was built or was last ready */
+    private var reconnectAttempts = 0
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> showLoading()
                 Player.STATE_READY -> {
+                    reconnectAttempts = 0
                     player?.audioFormat?.let { channelCount = it.channelCount }
                     binding?.apply {
                         loadBar.visibility = View.GONE
@@ -85,6 +97,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlayPauseIcon(isPlaying)
 
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleReconnect(error)) return
             binding?.apply {
                 loadBar.visibility = View.GONE
                 buttonPausePlayRadio.visibility = View.GONE
@@ -155,8 +168,31 @@
         newPlayer.playWhenReady = true
         newPlayer.prepare()
         player = newPlayer
+        reconnectAttempts = 0
         showLoading()
         updatePlayPauseIcon(true)
+    }
+
+    /**
+     * Prepares the player again after a short wait if [error] is a failed or timed-out connection
+     * and attempts are left. Returns false if nothing was scheduled and the user has to act.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!connectionLost || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val failedPlayer = player ?: return false
+        val root = binding?.root ?: return false
+        reconnectAttempts++
+        showLoading()
+        root.postDelayed({
+            // The player may have been released or replaced during the wait.
+            if (player === failedPlayer) {
+                failedPlayer.seekToDefaultPosition()
+                failedPlayer.prepare()
+            }
+        }, RECONNECT_DELAY_MS)
+        return true
     }
 
     /** Stops and frees the player */
